The curb-ramp block always puts its raised end on the same side for a given facing. For every direction the tall part of the outline sits on one fixed half and the low part on the other, so a ramp that should rise the other way cannot be built. Players need a way to choose the opposite orientation when placing it. Structures that are mirrored should also keep the ramp rising the right way. Blocks already in worlds must keep the shape they have now, and ordinary placement must behave exactly as it does today.

The block has one state property, FACING, and method_9530 builds its outline from it. Each of the four branches joins two boxes with class_259.method_1084. One is tall, from y -14 to 2, and one is short, from y -14 to -6. Both are 4 thick and straddle the edge of the block's own space on the side that FACING selects, half inside it and half outside. Along their length each box covers half the block. Which half is tall is fixed per facing. For field_11034 the tall box is on z 8..16.1 and the short one on z 0..8, and nothing in the state can change that.

That is the gap. A curb ramp comes in two hands: rising toward one end or toward the other. With only FACING, the hand follows from the direction alone, so a player who needs the other hand has no way to get it. Rotating does not help, because rotation turns the ramp around and moves it to another side of the block rather than giving the mirrored form in the same place.

I want a second property that records the hand. A boolean fits, because there are exactly two options. I will call it FLIPPED and create it with class_2746.method_11825, next to FACING. It needs a new import of class_2746. When FLIPPED is false the shapes must match today's exactly. When it is true, each facing swaps the tall and short halves along the length.

I considered deriving the hand from where the player clicks on the face, using the hit position in the context. That ties the result to fine cursor placement on a shape that hangs outside the block, which is awkward to aim. The context already answers whether the player is sneaking, through method_8046, so sneaking while placing gives the flipped hand. Plain placement keeps today's behaviour, and the choice is easy to explain.

Placement stays in method_9605. FACING is still the context's direction passed through method_10153. FLIPPED is then set to the result of method_8046 on the same context. I expect method_8046 to return false when there is no player, so placements by non-player code keep the current shape.

The new property must be registered. method_9515 currently adds only FACING, and reading or writing FLIPPED on a state without it would fail, so the builder call takes both properties. The constructor's default state sets FLIPPED to false alongside field_11043. The comments in both places need updating, because they currently speak only of FACING.

In method_9530 I read FLIPPED once before the switch. Each case then chooses between the existing pair and a swapped pair. The swapped pair is the same two boxes, except that the tall one takes the half the short one had, and the other way round. The 0.1 overhang on the tall box's outer end goes with it, so it still points away from the short half.

For field_11034 flipped, the tall box becomes z -0.1..8 and the short one z 8..16, both still on x 14..18. For field_11039 flipped, the tall box is z 8..16.1 and the short one z 0..8 on x -2..2. For field_11043 flipped, the tall box is x -0.1..8 and the short one x 8..16 on z -2..2. For the default branch flipped, the tall box is x 8..16.1 and the short one x 0..8 on z 14..18. The offset from method_26226 is applied afterwards exactly as before, and the comment above the switch is extended to describe the swap.

Mirroring needs care. method_9569 currently turns the mirror into a rotation of FACING through method_10345 and applies it with method_26186. For a facing-only block that was enough. With a handed shape it is not, because any real reflection reverses handedness.

Take a field_11034 ramp under a mirror that reflects z. The facing stays east, but the geometry should end up with its tall half on z 0..8 instead of 8..16. Rotation alone would keep it on 8..16. So after the rotation step I toggle FLIPPED whenever the mirror is not field_11302, which is the identity mirror, and return the state untouched when it is. method_9598 needs no change, since rotation preserves handedness.

Two examples, first for plain placement. A player looking west places the block without sneaking. Today method_8042 gives field_11039, method_10153 turns it into field_11034, and the outline has the tall box on z 8..16.1. With the new lines, method_8046 is false, FLIPPED is false, and the outline is the same.

Now the same placement while sneaking. Today the result is identical to the non-sneaking case. With the new lines FLIPPED is true, and the outline has its tall box on z -0.1..8 and its short box on z 8..16, still at x 14..18.

Existing worlds matter. Saved states that lack the new property should load with its default value, which is false. Existing ramps therefore keep their present shape. Callers only construct the block with new EterBlock() and call clientInit, and neither depends on the state layout, so they stay as they are. The drop logic in method_9560 does not look at state properties and needs no change. Both hands still drop the same single block when the inherited drops are empty.

Beyond this class, the blockstate resource probably keys its variants only on facing. Such keys still match flipped states, so nothing will be missing, but the rendered model would not mirror until flipped variants are added there. That has to be checked separately. A test should pin down four things. For each of the four facings, the outline with FLIPPED false must be identical to today's. With FLIPPED true, the tall box's bounds must be the swapped half. Placement with and without sneaking must set FLIPPED to true and false. Finally, applying the identity mirror must leave FLIPPED alone, while either real mirror toggles it and still adjusts FACING as before.

@@ -30,6 +30,7 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
@@ -48,12 +49,15 @@
             .method_9626(class_2498.field_11544).method_9629(1.0F, 10.0F).method_22488()
             .method_26236((bs, br, bp) -> false);
     public static final class_2753 FACING = class_2383.field_11177;
+    // Which end of the ramp is raised; false keeps the original layout for every facing.
+    public static final class_2746 FLIPPED = class_2746.method_11825("flipped");
 
     public EterBlock() {
         super(PROPERTIES);
 
-        // The default state faces field_11043, and placement replaces it.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // The default state faces field_11043 and is not flipped, and placement replaces both.
+        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043)
+                .method_11657(FLIPPED, false));
     }
     
     @Override
@@ -72,26 +76,48 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_265 shape;
         class_243 offset = state.method_26226(world, pos);
+        boolean flipped = state.method_11654(FLIPPED);
         // Each branch places the same pair on a different side: a tall box from y -14 to 2 and a
         // short one from y -14 to -6, each 8 long and 4 thick. For field_11034 both sit at x
-        // 14..18, the tall one on z 8..16.1 and the short one on z 0..8. They reach 2 units past x
-        // 16 and 14 units below y 0.
+        // 14..18, the tall one on z 8..16.1 and the short one on z 0..8; FLIPPED swaps the two
+        // halves so the tall one takes z -0.1..8 and the short one z 8..16. They reach 2 units
+        // past x 16 and 14 units below y 0.
         switch (state.method_11654(FACING)) {
             case field_11034:
-                shape = class_259.method_1084(class_2248.method_9541(14.0D, -14.0D, 8.0D, 18.0D, 2.0D, 16.1D),
-                        class_2248.method_9541(14.0D, -14.0D, 0.0D, 18.0D, -6.0D, 8.0D));
+                if (flipped) {
+                    shape = class_259.method_1084(class_2248.method_9541(14.0D, -14.0D, -0.1D, 18.0D, 2.0D, 8.0D),
+                            class_2248.method_9541(14.0D, -14.0D, 8.0D, 18.0D, -6.0D, 16.0D));
+                } else {
+                    shape = class_259.method_1084(class_2248.method_9541(14.0D, -14.0D, 8.0D, 18.0D, 2.0D, 16.1D),
+                            class_2248.method_9541(14.0D, -14.0D, 0.0D, 18.0D, -6.0D, 8.0D));
+                }
                 break;
             case field_11039:
-                shape = class_259.method_1084(class_2248.method_9541(-2.0D, -14.0D, -0.1D, 2.0D, 2.0D, 8.0D),
-                        class_2248.method_9541(-2.0D, -14.0D, 8.0D, 2.0D, -6.0D, 16.0D));
+                if (flipped) {
+                    shape = class_259.method_1084(class_2248.method_9541(-2.0D, -14.0D, 8.0D, 2.0D, 2.0D, 16.1D),
+                            class_2248.method_9541(-2.0D, -14.0D, 0.0D, 2.0D, -6.0D, 8.0D));
+                } else {
+                    shape = class_259.method_1084(class_2248.method_9541(-2.0D, -14.0D, -0.1D, 2.0D, 2.0D, 8.0D),
+                            class_2248.method_9541(-2.0D, -14.0D, 8.0D, 2.0D, -6.0D, 16.0D));
+                }
                 break;
             case field_11043:
-                shape = class_259.method_1084(class_2248.method_9541(8.0D, -14.0D, -2.0D, 16.1D, 2.0D, 2.0D),
-                        class_2248.method_9541(0.0D, -14.0D, -2.0D, 8.0D, -6.0D, 2.0D));
+                if (flipped) {
+                    shape = class_259.method_1084(class_2248.method_9541(-0.1D, -14.0D, -2.0D, 8.0D, 2.0D, 2.0D),
+                            class_2248.method_9541(8.0D, -14.0D, -2.0D, 16.0D, -6.0D, 2.0D));
+                } else {
+                    shape = class_259.method_1084(class_2248.method_9541(8.0D, -14.0D, -2.0D, 16.1D, 2.0D, 2.0D),
+                            class_2248.method_9541(0.0D, -14.0D, -2.0D, 8.0D, -6.0D, 2.0D));
+                }
                 break;
             default:
-                shape = class_259.method_1084(class_2248.method_9541(-0.1D, -14.0D, 14.0D, 8.0D, 2.0D, 18.0D),
-                        class_2248.method_9541(8.0D, -14.0D, 14.0D, 16.0D, -6.0D, 18.0D));
+                if (flipped) {
+                    shape = class_259.method_1084(class_2248.method_9541(8.0D, -14.0D, 14.0D, 16.1D, 2.0D, 18.0D),
+                            class_2248.method_9541(0.0D, -14.0D, 14.0D, 8.0D, -6.0D, 18.0D));
+                } else {
+                    shape = class_259.method_1084(class_2248.method_9541(-0.1D, -14.0D, 14.0D, 8.0D, 2.0D, 18.0D),
+                            class_2248.method_9541(8.0D, -14.0D, 14.0D, 16.0D, -6.0D, 18.0D));
+                }
                 break;
         }
 
@@ -101,15 +127,17 @@
 
     @Override
     protected void method_9515(final class_2689.class_2690<class_2248, class_2680> builder) {
-        // FACING must be registered here for the FACING reads and writes in this class to find it.
-        builder.method_11667(FACING);
+        // FACING and FLIPPED must be registered here for the reads and writes in this class to
+        // find them.
+        builder.method_11667(FACING, FLIPPED);
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
         // FACING becomes the context direction passed through method_10153, applied to the default
-        // state.
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+        // state. Placing while sneaking (method_8046) sets FLIPPED to raise the other end.
+        return this.method_9564().method_11657(FACING, context.method_8042().method_10153())
+                .method_11657(FLIPPED, context.method_8046());
     }
 
     @Override
@@ -120,8 +148,11 @@
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
         // The mirror is expressed as a rotation of the current FACING and applied to the state,
-        // which leads back to method_9598.
-        return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+        // which leads back to method_9598. Any real mirror also reverses which end is raised, so
+        // FLIPPED is toggled unless the mirror is field_11302.
+        class_2680 mirrored = state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+        if (mirrorIn == class_2415.field_11302) return mirrored;
+        return mirrored.method_11657(FLIPPED, !mirrored.method_11654(FLIPPED));
     }
 
     @Override
